When a judge inspects someone's identity document, only the judge is told anything. The holder gets no sign that their papers were read, who read them, or which document was read. The holder should get a chat notice naming the judge, the hand the document was in and its serial. Someone who inspects their own document should not get a second message.

Today `inspect` walks `List.of(holder.getMainHandItem(), holder.getOffhandItem())` and asks the identity service about each stack. For the first authentic document owned by the holder, it sends the judge one `brivavio.message.identity_document` message with the profile name and serial, then returns. The holder is never addressed, so from their side an inspection cannot be told apart from nothing happening. That is a gap for a justice feature: the person being checked should know who looked and what they saw.

To say which hand the document was in, the loop needs to know the hand and not only the stack. I will iterate `InteractionHand.values()` and use `holder.getItemInHand(hand)`. That keeps the same order as now, main hand first and then offhand, because that is the declaration order of the enum. It also gives the hand directly, so I don't have to keep a separate index. The `List` import is no longer needed, so I swap it for `net.minecraft.world.InteractionHand`. I read the serial into a local once and pass that value both to the judge's message and to the holder's notice, so the two always match.

The notice goes in a small private helper, `notifyHolder`, placed next to `error()`. It skips the message when the judge's UUID equals the holder's, so someone checking their own papers sees only the judge message. It picks one of two translation keys by hand, `brivavio.message.identity_inspected.main_hand` or `.off_hand`, and passes `judge.getDisplayName()` and the serial as arguments. The holder's client renders the hand wording in its own language. The lang files probably need entries for both keys, and that still has to be checked. The notice is sent only on the success path, after the judge's message. Every failure path still throws `brivavio.error.identity` exactly as before, and the judge's message is unchanged, so callers see no difference. The header comment gains one sentence about the notice.

Example: the holder has a non-document in the main hand and an authentic, owned document with serial "A-17" in the offhand. Now the judge gets the name and "A-17" and the holder sees nothing. With the change, the judge's message is identical, and the holder also gets the off-hand key with the judge's display name and "A-17". Second example: the judge inspects themselves with the document in the main hand. Before and after, only the single judge message appears.

A test should cover three things. The holder receives exactly one notice with the right hand key and serial. No notice is sent when the document check fails, because the method still throws then. No notice is sent when judge and holder are the same player. The test should also confirm that the main hand still wins when both hands hold valid documents.

@@ -2,18 +2,19 @@
  * Lets a judge inspect an identity document held by a nearby living player, through an optional
  * identity mod reached by reflection. The holder's main hand is checked, then the offhand. The
  * first authentic document owned by the holder sends its profile name and serial to the judge as a
- * chat message. Any failure, including no matching document, throws IllegalStateException with
+ * chat message, and the holder, unless they are the judge, is told who inspected which hand's
+ * document. Any failure, including no matching document, throws IllegalStateException with
  * brivavio.error.identity.
  */
 package pt.brivavio.compat;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 
@@ -34,7 +35,8 @@
         try {
             Method inspect = Class.forName("pt.realmidentity.service.IdentityService")
                     .getMethod("inspection", ServerPlayer.class, ItemStack.class);
-            for (ItemStack stack : List.of(holder.getMainHandItem(), holder.getOffhandItem())) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                ItemStack stack = holder.getItemInHand(hand);
                 Object result = inspect.invoke(null, holder, stack);
                 if (!(result instanceof Map<?, ?> view)) continue;
                 if (!Boolean.TRUE.equals(view.get("authentic"))
@@ -42,8 +44,10 @@
                 Object profile = view.get("profile");
                 if (profile == null) continue;
                 Object name = profile.getClass().getMethod("name").invoke(profile);
+                String serial = String.valueOf(view.get("serial"));
                 judge.displayClientMessage(Component.translatable("brivavio.message.identity_document",
-                        String.valueOf(name), String.valueOf(view.get("serial"))), false);
+                        String.valueOf(name), serial), false);
+                notifyHolder(judge, holder, hand, serial);
                 return;
             }
         } catch (InvocationTargetException e) {
@@ -57,6 +61,16 @@
         throw error();
     }
 
+    // Tells the holder who inspected the document in which hand, unless they inspected their own.
+    private static void notifyHolder(ServerPlayer judge, ServerPlayer holder, InteractionHand hand,
+            String serial) {
+        if (holder.getUUID().equals(judge.getUUID())) return;
+        String key = hand == InteractionHand.MAIN_HAND
+                ? "brivavio.message.identity_inspected.main_hand"
+                : "brivavio.message.identity_inspected.off_hand";
+        holder.displayClientMessage(Component.translatable(key, judge.getDisplayName(), serial), false);
+    }
+
     private static IllegalStateException error() {
         return new IllegalStateException("brivavio.error.identity");
     }
